The points-of-interest list shows each row's distance from an origin, but that origin can only be given when the adapter is created. If the user picks another point, the whole adapter has to be rebuilt just to get new distances.

Let the origin be moved on an existing adapter, so that every row shows its distance from the new point while names and addresses are left untouched. Coordinates that are not valid numbers should be refused immediately, keeping the previous origin. Giving the same origin again should refresh nothing. Adapters that never move their origin must behave as they do now.

The adapter keeps its origin in two private strings, lat and lng, and the only place that fills them is the constructor. The header comment even calls it a fixed origin point. The distance is the one thing in a row that depends on that origin; the name and address come straight from the PoiDetailInfo. So a new origin changes one text per row, yet today there is no way to express it other than building another adapter around the same list.

That matters in practice because HouseInfoPresenter constructs this adapter in two places, once with its own lat and lng fields and once with plain lat and lng values, both times over the same mMapList. I infer that the second is probably the path for a changed point. A replacement adapter usually means the RecyclerView drops its rows and lays them out again. Both constructor calls have to keep compiling and behaving as they do, so I leave the constructor's signature and body alone and add a method beside it.

The method, setOrigin, takes the same two strings as the constructor. I considered taking doubles, but the class holds its origin as text and its callers have it as text, so a second representation would only add conversions. I also considered converting the stored fields to numbers once, in the constructor. That would move the NumberFormatException from the first bind to construction, and an adapter with an unusable origin and an empty list, which is harmless today, would start to fail. The constructor therefore stays lenient and its values are still parsed on bind.

For setOrigin there is no such history to preserve, and failing late would be worse. If it stored bad text and notified, the exception would surface in a later layout pass, far from the call that caused it. So it parses both values first and only then assigns. Take an adapter created with "39.90" and "116.40". Calling setOrigin("abc", "116.40") throws NumberFormatException on the spot, and the fields still hold "39.90" and "116.40". By contrast, an adapter constructed with "abc" is created without complaint, as now, and throws when its first row is bound. The field comment has to spell out that difference.

With good values, setOrigin("39.95", "116.40") on that same adapter replaces the fields and announces a change for positions 0 up to the item count, so with three rows it covers all three. Calling it again with the same two strings returns before notifying. The comparison is on the text, so "39.950" counts as a different origin and triggers one harmless refresh. The comparison is called on the arguments, which have already been parsed, so a null left in the fields by the constructor does not break it.

I could simply call notifyDataSetChanged, but that would rebind whole rows for the sake of one text. A plain range change is not much better, since the default item animator normally cross-fades a changed row. RecyclerView has payloads for exactly this, so the notification carries a private marker object, PAYLOAD_ORIGIN, and the bind overload that receives payloads looks for it. Since the marker is private, no outside notification can be mistaken for an origin move.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, for instance a freshly created holder, and updating only the distance there would leave the name and address blank or stale. Several pending notifications can also be merged, so the list may hold someone else's payload next to mine. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which runs the ordinary two-argument bind. To share the distance work, I move it into bindDistance, which both paths call. An item without a location still fails there just as before, because latitude and longitude are read directly from getLocation().

One limit belongs in the documentation. The list is the caller's own object and may be refilled around the same time as the origin moves. setOrigin only announces that distances changed, so a caller that also alters the list must still send its own notification, or rows could keep an old name beside a new distance. The header comment also changes, because the origin is no longer fixed.

A test should bind a holder fully, move the origin, rebind with the payload and check that the distance text changes while a name overwritten by hand in the view survives. It should also check that an empty list and a mixed list of payloads each give a full bind. With an observer registered, it should see a single range change for a new origin, nothing for a repeated one, and nothing after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest from a map search. Each row shows a name, an address and the distance
- * from a fixed origin point. The origin arrives as latitude and longitude strings, which are
- * parsed on every bind, so both must be valid decimal text. Views are looked up by id in the
+ * from an origin point, which can be moved while the list is in use. The origin arrives as
+ * latitude and longitude strings, which are parsed on every bind, so both must be valid decimal
+ * text. Views are looked up by id in the
  * holder's constructor rather than through generated bindings.
  */
 package com.privaria.househln.adapter;
@@ -19,11 +20,17 @@
 import com.privaria.househln.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseInfoMapListAdapter extends RecyclerView.Adapter<HouseInfoMapListAdapter.ViewHolder> {
     /**
-     * Stored as text and parsed on every bind. A value that does not parse throws
-     * NumberFormatException when the first row is bound.
+     * Marks a change that touches only the distance, so name and address are left alone.
+     */
+    private static final Object PAYLOAD_ORIGIN = new Object();
+
+    /**
+     * Stored as text and parsed on every bind. A constructor value that does not parse throws
+     * NumberFormatException when the first row is bound; setOrigin checks its values at once.
      */
     private String lat;
     private String lng;
@@ -33,6 +40,25 @@
         this.lat = lat;
         this.lng = lng;
         list = allMapPointList;
+    }
+
+    /**
+     * Moves the origin and refreshes the distance on every row. Changes to the list itself still
+     * have to be notified separately.
+     *
+     * @throws NumberFormatException if either value is not valid decimal text; the previous
+     *                               origin then stays in place
+     */
+    public void setOrigin(@NonNull String lat, @NonNull String lng) {
+        // Checked before anything is stored, so a bad value never reaches a bind.
+        Double.parseDouble(lat);
+        Double.parseDouble(lng);
+        if (lat.equals(this.lat) && lng.equals(this.lng)) {
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIGIN);
     }
 
     @NonNull
@@ -48,6 +74,27 @@
         // A null name or address is replaced by an empty string before it is shown.
         holder.mTvName.setText(info.getName()==null?"":info.getName());
         holder.mTvLocal.setText(info.getAddress()!=null?info.getAddress(): "");
+        bindDistance(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and merged notifications may mix in other payloads.
+        boolean originOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            originOnly &= payload == PAYLOAD_ORIGIN;
+        }
+        if (originOnly) {
+            bindDistance(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows how far the item is from the current origin.
+     */
+    private void bindDistance(ViewHolder holder, PoiDetailInfo info) {
         // Each item must have a location, since its latitude and longitude are read from it
         // directly.
         double lat2 = info.getLocation().latitude;
